Every request on a network screen shows the same floating progress dialog, even on first open when the page below is still blank. The page layout already has its own loading view, but nothing ever shows it. A screen should be able to choose to show that in-page loading view for the load that fills an empty page, and again after a failed or empty load. Later reloads of a page that already has content should keep using the dialog. Screens that don't opt in must behave exactly as they do today.

Today `showProgress` has a single path. It creates a `ProgressBarUtil` on first use, calls `show()` on it, and swallows any exception. `hideProgress` first runs `onRequestFinish`, which by default calls `hideStateViews` and sets the loading, error and empty views to GONE. It then dismisses the dialog if one exists. So a dialog comes up whenever a request starts, whatever the page looks like at that moment.

`setContentView` wraps every screen in `view_network_page` and looks up `common_loading` into `loadingView`. `hideStateViews` hides that view. Nothing in the class ever makes it visible. That seems to be the gap: the layout offers an in-page loading state, the base class takes it down after each request, and no caller can put it up.

The wanted behaviour turns on one fact the class doesn't track yet: whether the page currently shows content. For the very first load, the loading view should cover the blank page. The same goes for a load after the error view or the empty view has replaced the content. Once a request has ended and no error or empty view followed, later requests are refreshes of a page that already shows data. A dialog over that data is the right signal there, and covering the data with a full-page loading view would look like it had vanished.

I'll keep a private `pageLoaded` flag. `hideProgress` sets it to true, because every request ends there. `showEmptyView` and `showErrorView` set it back to false. The order this relies on is that screens call `hideProgress` before showing an error or empty view. The code forces that order anyway: `hideProgress` runs `onRequestFinish`, which hides those views. If a screen called `showErrorView` first, its error view would disappear at once, so `hideProgress` setting the flag and `showErrorView` clearing it matches how the class must already be used. Because the error and empty views reset the flag, a retry from either one shows the in-page loading view again. `onRetry` hides the state views and runs `reload`, and the screen's `loadData` probably calls `showProgress` from there.

The opt-in is a new overridable hook, `isPageLoadingEnabled`, and it returns false. That follows the style of the title bar hooks in the same class (`isTitleBarEnabled`, `isBackEnabled` and so on), which a screen overrides to change one aspect. With false as the default, every existing screen keeps the dialog on every request. That matters because the loading view covers the content. A screen whose layout already shows its own placeholder, or a `WebViewActivity` that hides the title bar, should not suddenly get a full-page overlay it never asked for.

In `showProgress`, the new branch comes first. When the hook is on, the page is not loaded yet, and `loadingView` exists, it makes the loading view visible and clickable, notes that it did so, and returns without touching the dialog. If `loadingView` is null, the screen never went through this class's `setContentView`, so there is no page to cover, and it falls through to the dialog as before. I make the view clickable for the same reason `showErrorView` makes the error view clickable: so taps don't reach the half-built content below it. `hideStateViews` doesn't treat `loadingView` as a possible `ViewStub` the way it does `errorView`, so it is probably a plain view and can be shown directly.

For hiding, I don't rely on `onRequestFinish` alone. It is protected and overridable, and a screen that overrides it without calling super would leave the loading view up for good. `hideProgress` therefore hides `loadingView` itself when a second private flag, `pageLoadingShown`, says this class put it up, and then clears that flag. When the default `onRequestFinish` runs, the loading view is just set to GONE twice, which does no harm. The dialog dismissal stays as it is. If the dialog was never created, `progressBarUtil` is still null and nothing happens.

I considered using the visibility of `errorView` and `emptyView` to decide whether the page has content, instead of keeping a flag. That breaks down because `hideStateViews` hides them at the end of every request, and `onRetry` hides them before reloading. By the time `showProgress` runs for a retry, they are always GONE and tell me nothing. A flag that the error and empty paths set is the only reliable record.

I also considered putting the choice on `refresh` versus `loadData`, so that `loadData` shows the page loading and `refresh` shows the dialog. But `refresh` just calls `loadData` by default, `reload` calls `refresh`, and screens call `showProgress` themselves from inside their loading code. The progress call cannot tell which entry point led to it, so the page state has to decide.

Some screens throw their content away without an error, for example when switching a filter, and want the full-page loading again. For them I add `resetPageLoaded`, which clears the flag. I also add a read-only `isPageLoaded` so a screen can adjust its own UI to the same notion. Both are public like the other hooks in this class. Nothing existing calls them, so they cannot disturb current callers.

On edge cases: `onDestroy` calls `hideProgress`, which now sets `pageLoaded` and may hide the loading view. Since the screen is going away, that only means the view is torn down cleanly. Overlapping requests are a second case. If two loads start before the page has content, both calls to `showProgress` take the in-page branch, and the first `hideProgress` takes the loading view down and marks the page loaded. That matches today, where one dismissal ends the single shared dialog. The `try`/`catch` around the dialog stays around the dialog only. The new branch only sets the loading view's visibility and clickability and a flag, and it sits above the `try`.

Take a screen that overrides `isPageLoadingEnabled` to return true and opens for the first time. `showProgress` now shows `common_loading` over the blank page, where today it shows the dialog. After a successful `hideProgress`, `pageLoaded` is true. A later pull-to-refresh that calls `showProgress` gets the dialog, as it does today. If the response was empty and the screen then calls `showEmptyView`, `pageLoaded` goes back to false. A tap on the empty view runs `onRetry`, and the next `showProgress` shows the in-page loading view again. A screen that leaves the hook at false gets the dialog on each of those calls, exactly as now.

A test should pin down these points. With the hook off, `showProgress` never changes the loading view's visibility. With it on, the first call shows the loading view and creates no dialog. After `hideProgress`, the loading view is GONE even when `onRequestFinish` is overridden without super. A second `showProgress` after a successful finish uses the dialog. After `showErrorView` or `showEmptyView`, or after `resetPageLoaded`, the next `showProgress` shows the loading view again. With the hook on but no content view set, it falls back to the dialog.

@@ -19,6 +19,12 @@
 public class BaseNetworkActivity extends BaseActivity {
 	ProgressBarUtil progressBarUtil;
 
+	/** True once a request has finished and no error or empty view has replaced the content since. */
+	private boolean pageLoaded;
+
+	/** True while the page's own loading view stands in for the progress dialog. */
+	private boolean pageLoadingShown;
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any open progress indicator before teardown.
@@ -28,8 +34,20 @@
 
 	/**
 	 * 显示进度条
+	 * <p>
+	 * A screen that enables page loading gets the page's own loading view over its content for a
+	 * load made while the page has no content (the first one, or one after an error or empty
+	 * view); other loads show the dialog.
 	 */
 	public void showProgress() {
+		if (isPageLoadingEnabled() && !pageLoaded && loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			// Keeps taps from reaching the content beneath it.
+			loadingView.setClickable(true);
+			pageLoadingShown = true;
+			return;
+		}
+
 		// The indicator is created once, on first use, and reused. Errors while showing it are
 		// swallowed.
 		try {
@@ -49,6 +67,15 @@
 	public void hideProgress() {
 		// onRequestFinish runs even when no indicator was ever shown.
 		onRequestFinish();
+
+		if (pageLoadingShown) {
+			// A subclass's onRequestFinish may leave the state views up.
+			if (loadingView != null)
+				loadingView.setVisibility(View.GONE);
+			pageLoadingShown = false;
+		}
+		// The page holds content now, unless an error or empty view follows.
+		pageLoaded = true;
 
 		if (progressBarUtil != null)
 			progressBarUtil.dismiss();
@@ -219,6 +246,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether a load made while the page has no content shows the page's loading view instead of
+	 * the progress dialog. Off by default.
+	 */
+	public boolean isPageLoadingEnabled() {
+		return false;
+	}
+
+	/** Whether a request has finished with content left on the page. */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/**
+	 * Makes the next load count as one on an empty page, for a screen that throws its content
+	 * away (a new filter, say).
+	 */
+	public void resetPageLoaded() {
+		pageLoaded = false;
+	}
+
 	/** Loads the screen's data; run again by reload. */
 	protected void loadData() {
 	}
@@ -251,12 +299,16 @@
 	}
 
 	public void showEmptyView() {
+		// No content on the page: the next load counts as a first one.
+		pageLoaded = false;
 		if (emptyView != null) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void showErrorView() {
+		// No content on the page: the next load counts as a first one.
+		pageLoaded = false;
 		showNetworkError(true, this);
 		if (errorView != null && !(errorView instanceof android.view.ViewStub)) {
 			// Covers the content below it.
